Most branches of the navigation session event switch repeat the same three steps for every lifecycle, route-start and cancel event: build an event object, set its type, and hand it to a listener list. Only the type and the target list differ. The copies bury the cases that do real work, such as updating the routing flag, ordering TTS state, or attaching a route or waypoint index. They also make it easy to send an event to the wrong list. The duplication should go. Every event must keep its type, its recipients and its order relative to the other steps in its case.

In onNaviSessionEvent, most cases of the switch have the same body. A NaviEventInfo or RouteEventInfo is created under a name that appears nowhere else, setEvent is called with one constant, and the object goes to naviEventListeners, routeListeners or rerouteListeners. This happens for needsReroute, simNaviBegin, simNaviEnd, naviBegin, the TTS begin and end events, and events 59, 25, 56 and 58. It happens again for the STARTED events of route and reroute start and for both CANCELLED events. The delayed NAVI_END inside the destArrived runnable repeats it once more. That is well over a dozen copies that differ only in the event type and, for route events, the target list.

The copies cost more than length. Cases 1 and 2 also set routing and clear routeBases. Cases 10 and 11 clear routing after dispatch. Cases 21 and 22 must tell NaviVoiceBroadcaster first and only then tell listeners. When each case is a wall of near-identical object setup, those meaningful lines are the ones a reader skims past. A copy-pasted case sent to routeListeners where rerouteListeners was meant would look just like its neighbours. Names like ednedInfo and onCancellEvent show how little care the local names get.

I will add two small private helpers next to notifyRouteFailed. notifyNaviEvent takes a NaviEventType, builds a fresh NaviEventInfo, sets the type and conveys it to naviEventListeners. notifyRouteEvent takes the target listener list and a RouteEventType and does the same with a RouteEventInfo. The list is a parameter because the route-start and cancel pairs differ only in whether the first-time or the reroute list is told. A helper per list would only double the count again. Each case then says its type and its side effects in a line or two.

I considered a table from event id to NaviEventType in place of the switch cases. I am not doing that. The switch mixes simple cases with ones that touch routing, the arrow overlay, the broadcaster or the session's current route. A table would split the dispatch logic across two places and hide the fact that, for example, case 10 clears routing after conveying. The switch reads best when every case stays where it is and just gets shorter. I also leave notifyRouteFailed alone. It chooses between an error code of 103 and the engine's error info, and so it is not a plain typed event. For the same reason I do not touch the rerouteFailed case, which attaches a RouterErrorInfo, the wayPointArrived case, which sets an index, or newRouteTaken, which sets the route from naviSession.getRoute(). Each of these needs its own setter before dispatch, and a helper with optional arguments would be harder to read than the code it replaces.

Order must stay exactly as it is. In cases 1 and 2, routing = true and routeBases.clear() still come before the STARTED dispatch, so a listener reacting to STARTED already sees an empty buffer. In cases 10 and 11, routing = false still follows the CANCELLED dispatch. In cases 21 and 22, notifyTtsState(10) and notifyTtsState(11) still run before the listeners hear NAVI_TTS_BEGIN or NAVI_TTS_END. Today the info object is created before notifyTtsState, but creating it has no visible effect, so making it inside the helper after the broadcaster call changes nothing a listener can see. The existing comment about that ordering stays true and stays in place.

The destArrived runnable is an anonymous class created inside an instance method. It can call the private notifyNaviEvent on the enclosing manager, which is how it already reaches naviEventListeners today. NAVI_END is still posted with the 500 ms delay on the global handler. The debug log line after it keeps its exact text, even though that text names variables that do not exist in the code. I leave it alone because it is a log message, not code.

Each call to a helper creates a new info object, just as every case does now. Listeners that keep a reference to an event therefore never see it change under them. This differs from the shared guidanceInfo object, and that difference has to survive. The helpers are private, so no caller outside the class is affected. NaviStatusController registers through addNaviEventListener and RouteTaskQueue through addRouteListener, and both still get the same event types from the same engine ids.

Two examples. Today, engine event 16 builds simNaviBeginInfo, sets SIM_NAVI_BEGIN and conveys it to naviEventListeners. Afterwards, notifyNaviEvent(NaviEventType.SIM_NAVI_BEGIN) does exactly that, and routeListeners and rerouteListeners are not involved. Engine event 11 currently sends a CANCELLED RouteEventInfo to rerouteListeners and then sets routing to false. Afterwards it calls notifyRouteEvent(rerouteListeners, RouteEventType.CANCELLED) followed by the same routing = false, so routeListeners still hears nothing about a cancelled reroute.

A test should drive onNaviSessionEvent with each id covered here: 1, 2, 7, 10, 11, 15, 16, 17, 20, 21, 22, 25, 56, 58 and 59. It should record which of the three lists is called and with which type, and check that no other list is called. For 1 and 2 it should check that routeBases is empty when STARTED arrives. For 10 and 11 it should check that routing is still true during dispatch and false afterwards. For 21 and 22 it should check that the broadcaster call comes before the listener event. For 7 it should check that NAVI_END arrives only after the handler runs the delayed task. The raw broadcast to sessionEventListeners ahead of the switch is untouched, and a test should still see it for every id.

Nothing else in the class needs to change. The helpers sit beside notifyRouteFailed, so all of the dispatch plumbing is in one part of the file. No comment describing the switch cases becomes false, because the events, their lists and their order are all the same.

@@ -511,9 +511,7 @@
 			routing = true;
 			routeBases.clear();
 			
-			RouteEventInfo onStartEvent = new RouteEventInfo();
-			onStartEvent.setEvent(RouteEventType.STARTED);
-			routeListeners.conveyEvent(onStartEvent);
+			notifyRouteEvent(routeListeners, RouteEventType.STARTED);
 			break;
 		case 2: // rerouteStarted
 			// A reroute opens a round the same way, so routes reported during rerouting are
@@ -521,9 +519,7 @@
 			routing = true;
 			routeBases.clear();
 			
-			RouteEventInfo rerouteStartedEvent = new RouteEventInfo();
-			rerouteStartedEvent.setEvent(RouteEventType.STARTED);
-			rerouteListeners.conveyEvent(rerouteStartedEvent);
+			notifyRouteEvent(rerouteListeners, RouteEventType.STARTED);
 			break;
 		case 19: // wayPointArrived
 			NaviEventInfo wayPointArrived = new NaviEventInfo();
@@ -593,9 +589,7 @@
 				@Override
 				public void run()
 				{
-					NaviEventInfo info = new NaviEventInfo();
-					info.setEvent(NaviEventType.NAVI_END);
-					naviEventListeners.conveyEvent(info);
+					notifyNaviEvent(NaviEventType.NAVI_END);
 					
 					if ( Log.isLoggable( LogTag.ENGINE_NAVI, 3 ) )
 					{
@@ -629,15 +623,11 @@
 			}
 			break;
 		case 10: // routeCancelled
-			RouteEventInfo onCancellEvent = new RouteEventInfo();
-			onCancellEvent.setEvent(RouteEventType.CANCELLED);
-			routeListeners.conveyEvent(onCancellEvent);
+			notifyRouteEvent(routeListeners, RouteEventType.CANCELLED);
 			routing = false;
 			break;
 		case 11: // rerouteCancelled
-			RouteEventInfo onReCancellEvent = new RouteEventInfo();
-			onReCancellEvent.setEvent(RouteEventType.CANCELLED);
-			rerouteListeners.conveyEvent(onReCancellEvent);
+			notifyRouteEvent(rerouteListeners, RouteEventType.CANCELLED);
 			routing = false;
 			break;
 		case 14: // newRouteTaken
@@ -648,25 +638,16 @@
 			naviEventListeners.conveyEvent(newRouteInfo);
 			break;
 		case 15: // needsReroute
-			NaviEventInfo needRerouteInfo = new NaviEventInfo();
-			needRerouteInfo.setEvent(NaviEventType.NEED_REROUTE);
-			naviEventListeners.conveyEvent(needRerouteInfo);
+			notifyNaviEvent(NaviEventType.NEED_REROUTE);
 			break;
 		case 16: // simNaviBegin
-			NaviEventInfo simNaviBeginInfo = new NaviEventInfo();
-			simNaviBeginInfo.setEvent(NaviEventType.SIM_NAVI_BEGIN);
-			naviEventListeners.conveyEvent(simNaviBeginInfo);
+			notifyNaviEvent(NaviEventType.SIM_NAVI_BEGIN);
 			break;
 		case 17: // simNaviEnd
-			
-			NaviEventInfo simNaviEndInfo = new NaviEventInfo();
-			simNaviEndInfo.setEvent(NaviEventType.SIM_NAVI_END);
-			naviEventListeners.conveyEvent(simNaviEndInfo);
+			notifyNaviEvent(NaviEventType.SIM_NAVI_END);
 			break;
 		case 20: // naviBegin
-			NaviEventInfo naviBeginInfo = new NaviEventInfo();
-			naviBeginInfo.setEvent(NaviEventType.NAVI_BEGIN);
-			naviEventListeners.conveyEvent(naviBeginInfo);
+			notifyNaviEvent(NaviEventType.NAVI_BEGIN);
 			break;
 		case 27: // newArrow
 			// The data carries the arrow to draw. deleteArrow passes null through the same setter
@@ -681,12 +662,10 @@
 			{
 				Log.i(LogTag.LIGHT_NAVI,  "导航播报开始" );
 			}
-			NaviEventInfo startSpeechBroadcast = new NaviEventInfo();
-			startSpeechBroadcast.setEvent(NaviEventType.NAVI_TTS_BEGIN);
 			// The broadcaster gets TTS state 10 before listeners hear NAVI_TTS_BEGIN. End of
 			// speech uses state 11 in the same order.
 			NaviVoiceBroadcaster.InstanceHolder.instance.notifyTtsState(10);
-			naviEventListeners.conveyEvent(startSpeechBroadcast);
+			notifyNaviEvent(NaviEventType.NAVI_TTS_BEGIN);
 			break;
 			
 		case 22:
@@ -694,10 +673,8 @@
 			{
 				Log.i(LogTag.LIGHT_NAVI,  "导航播报结束" );
 			}
-			NaviEventInfo endSpeechBroadcast = new NaviEventInfo();
-			endSpeechBroadcast.setEvent(NaviEventType.NAVI_TTS_END);
 			NaviVoiceBroadcaster.InstanceHolder.instance.notifyTtsState(11);
-			naviEventListeners.conveyEvent(endSpeechBroadcast);
+			notifyNaviEvent(NaviEventType.NAVI_TTS_END);
 			break;
 
 		case TMC_UPDATED_EVENT:
@@ -707,26 +684,18 @@
 			break;
 			
 		case 59:
-			NaviEventInfo onRoadSimulationInfo = new NaviEventInfo();
-			onRoadSimulationInfo.setEvent(NaviEventType.SIM_NAVI_PAUSE);
-			naviEventListeners.conveyEvent(onRoadSimulationInfo);
+			notifyNaviEvent(NaviEventType.SIM_NAVI_PAUSE);
 			break;
 			
 		case 25: // routeRemoved
-			NaviEventInfo routeRemovedInfo = new NaviEventInfo();
-			routeRemovedInfo.setEvent(NaviEventType.ROUTE_REMOVED);
-			naviEventListeners.conveyEvent(routeRemovedInfo);
+			notifyNaviEvent(NaviEventType.ROUTE_REMOVED);
 			break;
 		case 56:
-			NaviEventInfo ednedInfo = new NaviEventInfo();
-			ednedInfo.setEvent(NaviEventType.NAVI_ENDED);
-			naviEventListeners.conveyEvent(ednedInfo);
+			notifyNaviEvent(NaviEventType.NAVI_ENDED);
 			break;
 			
 		case 58:
-			NaviEventInfo simResetDistanceInfo = new NaviEventInfo();
-			simResetDistanceInfo.setEvent(NaviEventType.SIM_NAVI_DISTANCE_RESET);
-			naviEventListeners.conveyEvent(simResetDistanceInfo);
+			notifyNaviEvent(NaviEventType.SIM_NAVI_DISTANCE_RESET);
 			break;
 			
 		case 57: // smoothTracking
@@ -758,6 +727,28 @@
 			evt.setErrorInfo(errorInfo);	
 		}
 		routeListeners.conveyEvent(evt);
+	}
+
+	/**
+	 * Sends a route event that carries only its type, as used for the STARTED and CANCELLED
+	 * events of both first-time planning and rerouting. Each call creates a new event object.
+	 */
+	private void notifyRouteEvent(WeakGenericListeners<RouteEventInfo> listeners, RouteEventType type)
+	{
+		RouteEventInfo evt = new RouteEventInfo();
+		evt.setEvent(type);
+		listeners.conveyEvent(evt);
+	}
+
+	/**
+	 * Sends a navigation lifecycle event that carries only its type to naviEventListeners. Each
+	 * call creates a new event object.
+	 */
+	private void notifyNaviEvent(NaviEventType type)
+	{
+		NaviEventInfo info = new NaviEventInfo();
+		info.setEvent(type);
+		naviEventListeners.conveyEvent(info);
 	}
 
 	/**
